The mana HUD says almost nothing about what just changed. When mana is spent the gauge slides to its new level within a fraction of a second, and the corruption gauge jumps there in one frame, so the size of a cost is easy to miss mid-fight. Make losses readable: the lost part of either gauge should linger briefly before draining, corruption should move smoothly and stay until a full cleanse has drained, and recently spent mana should appear as a number beside the gauge. A changed maximum is not a loss, and a HUD returning after a second or more undrawn should show current values without replaying anything.

The mana gauge has one piece of animation state today, `shownFraction`, which moves toward `data.mana() / data.maxMana()` by `dt * 10` of the remaining distance each frame. That smooths the fill, but it is also the only trace a cast leaves. Once the fill has caught up, nothing on screen says where the mana stood before, and the plaque text has already switched to the new amount.

The corruption gauge is plainer still. Its fill is computed directly as `data.corruption() / 100f * (cw - 2)`, so it has no memory and jumps in the frame the value changes. It is also drawn only while `hollowed` is true, and `hollowed` is just `data.corruption() > 0`. A complete cleanse therefore makes the gauge vanish at once, which is the moment a player would most like to see it empty.

Take a cast that costs 40 from 100 of 100 mana. The two channels together are 68 pixels wide. With a 16 ms frame the present fill goes to 0.936, or 64 pixels, then settles at 0.6, or 41 pixels, and that is all. I keep exactly that motion for the fill, but 68 is remembered as the end of a trail: the left channel stays full, while the right one shows 7 pixels of fill with a pale stretch up to its 34th pixel, and "-40" stands to the right of the gauge.

For corruption dropping from 30 to 10, the present lines give 36 pixels in one frame and 12 in the next. With easing, the first 16 ms step gives 32 pixels, and the stretch up to 36 stays tinted until it drains. Growth uses the same easing, so a gain is seen climbing instead of popping in.

Both gauges need the same state, so I want one small nested class holding the eased fill, the trail and the running loss, with one instance per gauge. Adding more static fields beside `shownFraction` would mean two copies of every field and of the easing arithmetic. The pixel rounding goes in there too, so fill and trail are always rounded the same way and cannot disagree by a pixel when they are equal.

I detect a loss by comparing amounts, not fractions. If the maximum grows from 100 to 200 with mana steady at 100, the fraction halves although nothing was spent. A fraction-based check would paint half the gauge as lost. So a changed maximum clears any trail and lets the fill ease to its new place. A cast arriving in the very same frame as a new maximum goes unmarked, which I accept because the two cannot be told apart reliably from these numbers.

The trail starts from the fill currently drawn, not from the previous real value. If a refill is still easing upward when a cast lands, the trail should begin where the player actually sees the bar end. A further loss while a trail exists keeps the longer of the two and restarts the hold, so a burst of casts or a steady drain reads as one growing chunk. After 400 ms without a loss the trail shrinks at 0.8 of the gauge per second, which for the 40-point cast takes half a second.

The number follows the same idea. Losses less than 1200 ms apart add up, and the last 400 ms fade out. I show losses only, since mana probably regenerates in small steps and a constant "+1" would be noise. The plaque is already full, because its text is scaled to fit 44 pixels, and the row above the HUD carries the spell caption, so the free spot is just past the right end of the gauge, vertically in line with the amount.

`drawChannel` needs more than an extra parameter. It returns immediately when `fill` is zero, which is precisely the state after spending the last of the mana. With 20 of 100 going to 0, the trail would be 14 pixels in the left channel and would never be drawn once the fill settles. The trail therefore has to be painted before that return, leaving the swirl, the highlight and the bright edge under the same condition as now.

Keeping the corruption gauge alive through a full cleanse means `hollowed` must also be true while its trail lies above the real value. `hollowed` decides `mainY` as well, so the meters have to be advanced before the layout is computed. I compare the trail with the real fraction instead of the drawn one, because two frames inside the same millisecond give a `dt` of zero; drawn fill and trail would then be equal, and the gauge would blink out for a frame. The corruption meter is updated even when there is no corruption, so the first point eases up from zero.

The remaining trap is time spent not drawing. The state is static, and `render` returns early before reaching it when the player lacks mana or the stage is too low. If the HUD comes back with less mana than before, in another world for example, a naive comparison would announce a spend that never happened in view. When more than a second has passed since the last drawn frame, both meters jump to their real values and forget trail and total. The current code also lands on the real value in that case, because the capped `dt` of 0.1 times 10 makes a full step, so for the mana fill this is no visible difference, and I think the right one. It also covers the first frame, which makes the negative starting value of `shownFraction` unnecessary.

A freeze longer than a second is treated the same way, so a cast landing exactly in such a stall shows no trail. Telling a stall from a hidden HUD would need more bookkeeping than it is worth. Shorter hitches are still limited by the existing 0.1 second cap on `dt`.

I pass the amounts as floats. The plaque's `%,d` format means mana is a whole number, and whole numbers stay exact in a float up to about sixteen million, so rounding the total back for display is safe. Corruption is already divided by `100f`, so a float fits there too. The spell wheel and the spellbook use `drawTierMarker`, and the wheel and the spell slots draw from `SPRITES`; neither needs to change.

A test of the meter would pin down a few things: a drop from 100 to 60 gives a trail at 1.0 and a loss of 40; a second drop of 10 within the window makes it 50; the trail does not move during the hold and ends at or below the real value afterwards. A doubled maximum gives neither trail nor loss, and a fresh start lands exactly on the target. In the game I would check spending the last mana, and a cleanse to zero, where the main gauge should drop back to its usual height only once the corruption trail is gone.

@@ -28,6 +28,11 @@
  * channels with the amount between them, and, when the player has any
  * corruption, a pulsing corruption gauge underneath.
  *
+ * <p>Both gauges ease toward their real values. A loss leaves a trail that
+ * holds for a moment and then drains, which also keeps the corruption gauge
+ * up until a full cleanse has played out, and mana just spent is shown as a
+ * number to the right of the gauge.</p>
+ *
  * <p>The icon carries a cooldown wipe or the spell's tier numeral, and a
  * selection change briefly captions the spell's name above the HUD.
  * {@link Layout} lifts the selected-item name and overlay message clear of
@@ -49,9 +54,21 @@
      *  until it has been drawn once. */
     static int gaugeTop = Integer.MAX_VALUE;
 
-    /** The gauge's displayed fill as a fraction of max mana, eased toward the
-     *  real value; negative until the first frame. */
-    private static float shownFraction = -1f;
+    /** How long a trail keeps its full length after a loss, in ms, and how
+     *  fast it drains afterwards, in gauge lengths per second. */
+    private static final long TRAIL_HOLD = 400L;
+    private static final float TRAIL_SPEED = 0.8f;
+    private static final int MANA_TRAIL = 0xB0CDB8F0, CORRUPTION_TRAIL = 0xB0F0B0B8;
+    /** How long the spent amount stays up after the last loss, in ms; it
+     *  fades during the final part. */
+    private static final long LOSS_SHOW = 1200L, LOSS_FADE = 400L;
+    private static final float LOSS_SCALE = 0.6f;
+    /** A longer break than this between two drawn frames, in ms, makes the
+     *  gauges start afresh. */
+    private static final long RESUME_GAP = 1000L;
+
+    private static final Meter MANA_METER = new Meter();
+    private static final Meter CORRUPTION_METER = new Meter();
     private static long lastFrame = 0;
 
     @SubscribeEvent
@@ -71,7 +88,17 @@
         MagicData data = player.getData(ModAttachments.MAGIC);
         if (data.stage() < MagicStage.AWAKENING || data.maxMana() <= 0) return;
 
-        boolean hollowed = data.corruption() > 0;
+        // After a break (HUD hidden, another world) the gauges show the current
+        // values at once instead of replaying what they missed.
+        long drawNow = Util.getMillis();
+        boolean fresh = lastFrame == 0 || drawNow - lastFrame > RESUME_GAP;
+        float dt = Math.min(0.1F, (drawNow - lastFrame) / 1000.0F);
+        lastFrame = drawNow;
+        MANA_METER.update(data.mana(), data.maxMana(), drawNow, dt, fresh);
+        CORRUPTION_METER.update(data.corruption(), 100f, drawNow, dt, fresh);
+
+        // A full cleanse keeps the gauge up until its trail has drained.
+        boolean hollowed = data.corruption() > 0 || CORRUPTION_METER.trailing();
 
         int unitX = graphics.guiWidth() / 2 - UNIT_W / 2;
         int barY = rowAboveVanillaHud(mc, player, graphics.guiHeight()) - SLOT;
@@ -83,33 +110,17 @@
         graphics.blit(SPRITES, barX, mainY, 0.0F, 0.0F, GAUGE_W, GAUGE_H, 256, 64);
         graphics.blit(SPRITES, unitX, barY, 0.0F, 16.0F, SLOT, SLOT, 256, 64);
 
-        float pctRaw = (float) data.mana() / (float) data.maxMana();
-        long drawNow = Util.getMillis();
-        float dt = lastFrame == 0 ? 1.0F : Math.min(0.1F, (drawNow - lastFrame) / 1000.0F);
-        lastFrame = drawNow;
-        if (shownFraction < 0.0F) shownFraction = pctRaw;
-        shownFraction += (pctRaw - shownFraction) * Math.min(1.0F, dt * 10.0F);
-        if (Math.abs(pctRaw - shownFraction) < 0.002F) shownFraction = pctRaw;
-
-        // The fill runs through the left channel first, then the right one.
-        int total = 2 * (LEFT_X1 - LEFT_X0);
-        int fill = Math.round(shownFraction * total);
-        int nLeft = Math.min(fill, LEFT_X1 - LEFT_X0), nRight = Math.max(0, fill - (LEFT_X1 - LEFT_X0));
+        // Fill and trail run through the left channel first, then the right one.
+        int channelW = LEFT_X1 - LEFT_X0;
+        int fill = MANA_METER.fillPixels(2 * channelW), trail = MANA_METER.trailPixels(2 * channelW);
         TextureAtlasSprite tex = mc.getTextureAtlas(net.minecraft.world.inventory.InventoryMenu.BLOCK_ATLAS)
                 .apply(ManaBatteryRenderer.SWIRL);
-        drawChannel(graphics, tex, barX + LEFT_X0, mainY, nLeft, LEFT_X1 - LEFT_X0);
-        drawChannel(graphics, tex, barX + RIGHT_X0, mainY, nRight, LEFT_X1 - LEFT_X0);
-
-        if (hollowed) {
-            int cy = mainY + GAUGE_H + 2, cx = barX, cw = GAUGE_W;
-            graphics.blit(SPRITES, cx, cy, 0.0F, 44.0F, cw, 4, 256, 64); // the corruption gauge's frame
-            int fillC = Math.round(data.corruption() / 100f * (cw - 2));
-            float p = 0.75f + 0.25f * (float) Math.sin(drawNow / 300.0);
-            int r = (int) (0xE0 * p) + 0x1F;
-            int gr = (int) (0x30 * p);
-            graphics.fill(cx + 1, cy + 1, cx + 1 + fillC, cy + 3, 0xFF000000 | (r << 16) | (gr << 8) | 0x48);
-            graphics.fill(cx + 1, cy + 1, cx + 1 + fillC, cy + 2, 0x50FF8090); // a lighter top line
-        }
+        drawChannel(graphics, tex, barX + LEFT_X0, mainY,
+                Math.min(fill, channelW), Math.min(trail, channelW), channelW);
+        drawChannel(graphics, tex, barX + RIGHT_X0, mainY,
+                Math.max(0, fill - channelW), Math.max(0, trail - channelW), channelW);
+
+        if (hollowed) drawCorruption(graphics, barX, mainY + GAUGE_H + 2, drawNow);
 
         // The amount, scaled down to fit the plaque between the two channels.
         String mana = String.format("%,d / %,d", data.mana(), data.maxMana());
@@ -120,6 +131,8 @@
         graphics.pose().scale(s, s, 1.0f);
         graphics.drawString(mc.font, mana, -mc.font.width(mana) / 2, 0, 0xFFF2E6FF, true);
         graphics.pose().popPose();
+
+        drawLoss(graphics, mc, MANA_METER, drawNow, barX + GAUGE_W + 3, mainY);
 
         Spell spell = ClientSpellState.getSelected(data);
         if (spell == null) return;
@@ -147,7 +160,9 @@
         return heartRow;
     }
 
-    private static void drawChannel(GuiGraphics graphics, TextureAtlasSprite tex, int x, int gy, int fill, int width) {
+    private static void drawChannel(GuiGraphics graphics, TextureAtlasSprite tex, int x, int gy, int fill, int trail, int width) {
+        // The trail comes first: it is still there when the fill has run out.
+        if (trail > fill) graphics.fill(x + fill, gy + CH_Y0, x + trail, gy + CH_Y1, MANA_TRAIL);
         if (fill <= 0) return;
         graphics.enableScissor(x, gy + CH_Y0, x + fill, gy + CH_Y1);
         for (int tx = x; tx < x + width; tx += 16) {
@@ -157,6 +172,18 @@
         // A faint highlight along the top, and a bright edge where a partial fill ends.
         graphics.fill(x, gy + CH_Y0, x + fill, gy + CH_Y0 + 1, 0x40FFFFFF);
         if (fill < width) graphics.fill(x + fill - 1, gy + CH_Y0, x + fill, gy + CH_Y1, 0xFFE8DEFF);
+    }
+
+    /** Draws the corruption gauge: frame, trail and pulsing fill. */
+    private static void drawCorruption(GuiGraphics graphics, int x, int y, long now) {
+        graphics.blit(SPRITES, x, y, 0.0F, 44.0F, GAUGE_W, 4, 256, 64); // the corruption gauge's frame
+        int fill = CORRUPTION_METER.fillPixels(GAUGE_W - 2), trail = CORRUPTION_METER.trailPixels(GAUGE_W - 2);
+        if (trail > fill) graphics.fill(x + 1 + fill, y + 1, x + 1 + trail, y + 3, CORRUPTION_TRAIL);
+        float p = 0.75f + 0.25f * (float) Math.sin(now / 300.0);
+        int r = (int) (0xE0 * p) + 0x1F;
+        int gr = (int) (0x30 * p);
+        graphics.fill(x + 1, y + 1, x + 1 + fill, y + 3, 0xFF000000 | (r << 16) | (gr << 8) | 0x48);
+        graphics.fill(x + 1, y + 1, x + 1 + fill, y + 2, 0x50FF8090); // a lighter top line
     }
 
     // --- spell icon: cooldown wipe or tier numeral ---
@@ -185,6 +212,22 @@
         graphics.drawString(font, numeral, x + ICON - font.width(numeral) + 1, y + ICON - 7, 0xFFFFD75E, true);
     }
 
+    /** Shows what a gauge just lost as a small number at x, level with the
+     *  gauge at gy, fading out at the end. */
+    private static void drawLoss(GuiGraphics graphics, Minecraft mc, Meter meter, long now, int x, int gy) {
+        long age = now - meter.lostAt;
+        if (meter.lossTotal <= 0f || age >= LOSS_SHOW) return;
+        int alpha = age < LOSS_SHOW - LOSS_FADE
+                ? 0xFF : (int) (0xFF * (LOSS_SHOW - age) / (float) LOSS_FADE);
+        if (alpha <= 8) return;
+        String text = String.format("-%,d", Math.round(meter.lossTotal));
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, gy + (GAUGE_H / 2f) - (3.5f * LOSS_SCALE) + 0.5f, 0);
+        graphics.pose().scale(LOSS_SCALE, LOSS_SCALE, 1.0f);
+        graphics.drawString(mc.font, text, 0, 0, (alpha << 24) | 0xCDB8F0, true);
+        graphics.pose().popPose();
+    }
+
     // --- spell caption: the name flashes above the HUD after a selection change ---
     /** Last spell the HUD drew; a change starts the caption. */
     private static String lastSpell = "";
@@ -207,6 +250,62 @@
         int col = (alpha << 24) | (spell.getSchool().getColor() & 0xFFFFFF);
         String name = Spells.displayName(spell, data);
         graphics.drawString(mc.font, name, graphics.guiWidth() / 2 - mc.font.width(name) / 2, barY - 10, col, true);
+    }
+
+    /** One gauge's animation: the eased fill, the trail a loss leaves behind
+     *  and the amount lost lately. */
+    private static class Meter {
+        /** The drawn and the real fill, as fractions of the maximum. */
+        private float shown = 0f, target = 0f;
+        /** Where the trail ends, as a fraction of the maximum; there is no
+         *  trail unless this is above the fill. */
+        private float trail = 0f;
+        private long trailHeldUntil = 0;
+        private float lastAmount = 0f, lastMax = 0f;
+        /** Sum of the losses that followed each other within {@link #LOSS_SHOW}. */
+        private float lossTotal = 0f;
+        private long lostAt = 0;
+
+        /** Advances the animation by one frame; a fresh start jumps to the real value. */
+        void update(float amount, float max, long now, float dt, boolean fresh) {
+            target = amount / max;
+            if (fresh) {
+                shown = target;
+                trail = 0f;
+                lossTotal = 0f;
+            } else if (max != lastMax) {
+                trail = 0f; // a new maximum rescales the gauge; a shorter fill is no loss then
+            } else if (amount < lastAmount) {
+                recordLoss(lastAmount - amount, now);
+            }
+            lastAmount = amount;
+            lastMax = max;
+
+            shown += (target - shown) * Math.min(1.0F, dt * 10.0F);
+            if (Math.abs(target - shown) < 0.002F) shown = target;
+            if (now >= trailHeldUntil) trail = Math.max(0f, trail - dt * TRAIL_SPEED);
+        }
+
+        private void recordLoss(float loss, long now) {
+            trail = Math.max(trail, shown);
+            trailHeldUntil = now + TRAIL_HOLD;
+            if (now - lostAt >= LOSS_SHOW) lossTotal = 0f;
+            lossTotal += loss;
+            lostAt = now;
+        }
+
+        /** Whether a loss is still draining. */
+        boolean trailing() {
+            return trail > target;
+        }
+
+        int fillPixels(int width) {
+            return Math.round(shown * width);
+        }
+
+        int trailPixels(int width) {
+            return Math.round(trail * width);
+        }
     }
 
     /** Lifts the selected-item name and the overlay message above the HUD when they would overlap it. */
